The pull-to-refresh spinner on the favourite stations list stops as soon as the first real-time reply arrives. Other routes are often still loading at that point, so the list looks finished while arrival times keep popping in afterwards. Replies left over from an earlier reload can also end the spinner of a newer one. The spinner should keep running until every route of the current reload has answered.

After merging the rows, refreshData calls getFavoriteRealTime once per station. That method sends one request per saved route, and every callback begins with xRefreshView.stopRefresh(). So the first reply of any kind ends the refresh indicator. With stations S1 holding routes R1 and R2, and S2 holding R3, three requests go out. If R1 answers first, the spinner disappears while R2 and R3 are still outstanding, and their arrival data shows up later with no visual cue that loading was still going on. The comment in the loop even says the design only guarantees "at least one callback will stop the spinner".

A second weakness follows from how often refreshData runs: on resume, on pull-down and on three different broadcasts. If a broadcast triggers a reload while a pull-down reload is still waiting, replies to the earlier batch arrive during the newer one and stop its spinner too. A plain counter does not fix this, because stale replies would count down the newer batch.

I keep two fields next to refreshData: a generation number, incremented at the start of every reload, and a count of pending requests for the current generation. Before any request is sent, the count is set to the total number of routes across all merged stations. If I counted while sending instead, a reply that arrives early could bring the count to zero too soon. The current generation is passed into getFavoriteRealTime and captured by each callback. A callback counts down only when its generation still matches, and calls stopRefresh when the count reaches zero. Stale replies still run the unchanged loop that copies real-time data into entries with matching IDs. That data is harmless and possibly useful, and the loop matches by IDs rather than by index, so stale data cannot land in the wrong entry. I prefer this to cancelling requests, because nothing in this code suggests RequestUtil can cancel them.

In the example above, pendingRequests starts at 3 and the spinner now stops after the third reply instead of the first. If a second reload starts after one reply, the generation becomes 2 and the count is reset to that reload's route total. The two remaining generation-1 replies update data and redraw, but they leave the count and spinner alone. The empty-favourites path is unaffected: it still stops the spinner itself and sends nothing. It also bumps the generation, so late replies from before cannot interfere.

The new behaviour assumes every request eventually calls back, even on failure. The existing comment about null or empty replies suggests RequestUtil reports failures that way, but that still has to be checked. Otherwise one lost request would keep the spinner running. The callbacks update the adapter directly, so they probably run on the main thread, and plain int fields are enough. A test should pin down that the spinner stops only after the last of several replies, and that a reply from a superseded reload does not stop it.

@@ -105,7 +105,20 @@
         }
     };
 
+    /**
+     * Incremented on every reload, so replies to requests sent by an earlier reload can be told
+     * apart from the current ones.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Number of real-time requests of the current reload that have not answered yet; the refresh
+     * spinner is stopped when it reaches zero.
+     */
+    private int pendingRequests = 0;
+
     private void refreshData() {
+        refreshGeneration++;
+        pendingRequests = 0;
         // Cleared before the query, so a failed or empty read leaves an empty list for the
         // adapter.
         list.clear();
@@ -166,24 +179,35 @@
         // requests below fill that in.
         adapter.notifyDataSetChanged();
         //获取收藏站点实时信息
+        // Every route of every station is counted before any request is sent, so an early reply
+        // cannot bring the count to zero while other requests are still to be sent.
+        for (FavoriteTotalBean fav : list) {
+            pendingRequests += fav.getStationrealtimelist().size();
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Each station is requested separately; it always has at least one route, so at least
-            // one callback will stop the spinner.
-            getFavoriteRealTime(i);
+            // Each station is requested separately; the spinner keeps running until the last
+            // reply of this reload has arrived.
+            getFavoriteRealTime(i, refreshGeneration);
         }
     }
 
     /*
      * 获取收藏站点实时信息
      */
-    private void getFavoriteRealTime(final int i) {
-        // Sends one request per saved route of station i. Every callback stops the refresh
-        // spinner, so the first reply ends it. A null or empty reply changes no data but still
-        // redraws the list.
+    private void getFavoriteRealTime(final int i, final int generation) {
+        // Sends one request per saved route of station i. Each reply of the current reload counts
+        // down pendingRequests and the last one stops the refresh spinner; replies to an earlier
+        // reload leave the count alone. A null or empty reply changes no data but still redraws
+        // the list.
         for (int j = 0; j < list.get(i).getStationrealtimelist().size(); j++) {
             RequestUtil.getInstance().getFavoriteRealTime(list.get(i).getStationrealtimelist().get(j).getRouteID(),
                     list.get(i).getStationrealtimelist().get(j).getStationID(), realTimeInfos -> {
-                        xRefreshView.stopRefresh();
+                        if (generation == refreshGeneration) {
+                            pendingRequests--;
+                            if (pendingRequests <= 0) {
+                                xRefreshView.stopRefresh();
+                            }
+                        }
                         if (realTimeInfos != null && realTimeInfos.size() > 0) {
                             for (FavoriteTotalBean fav : list) {
                                 for (StationRealTimeInfo data : fav.getStationrealtimelist()) {
